While isLoading is true, the list shows only a loading row under its header, even when emptyState already holds items. Every reload therefore blanks a list the user was reading, then brings it back. Items that are already there should stay on screen during loading, with the loading row directly under the header and above them. A first load with nothing to show yet should look as it does today, as should the list once loading ends. The rules for these middle rows should also be readable apart from the other rows, as one method currently decides everything.

The cause is in how the middle of the list is chosen. Under the header there is a single if, else-if, else chain: isLoading is tested first, then whether emptyState holds an empty list, and only the last branch adds item rows. The branches exclude each other, so a true isLoading means the items are never considered. The present comment says as much: the loading row replaces the items even when emptyState holds a non-empty list.

That makes sense for a first load, where there is nothing else to draw. It is a poor fit for a reload. The state still holds a usable list, yet its rows leave the list when the flag goes up and return when it comes down. A reader loses their place for the sake of a progress indicator, and probably their scroll position too, since the list becomes much shorter in between.

Two separate questions are folded into that chain. One is which status row to show, if any: loading, empty, or none. The other is whether there are items to draw. I want them answered independently. The status decision remains an if with an else-if, and the item rows get their own condition that looks only at the list. Loading then adds a row without taking any away.

Take isLoading true, a blank query and three entries in emptyState. Today the rows are account, header, loading and trailing, four in all. With the new rule they are account, header, loading, three item rows and trailing, so seven. When isLoading turns false with the same three entries, both versions give account, header, three items and trailing, six rows. The only difference as loading finishes is then that the loading row goes away.

Now take isLoading true with an empty list. Today that gives account, header, loading and trailing, and the new code gives the same four, because the item condition is false and the empty row sits in the else-if of the loading test. An empty message beside a loading indicator would be a false claim, so the loading test has to keep its precedence over the empty row. With isLoading false and an empty list, the empty row appears as it does now.

There is one trap in reading the list earlier. In the present chain, emptyState is not touched at all while isLoading is true, so a null value there is harmless during a first load. If I called isEmpty on it unconditionally, that state would start throwing NullPointerException. The item condition therefore checks for null before anything else, and null during loading simply means no items yet. When loading is false, a null list still reaches isEmpty in the else-if and throws as it does today; I have no reason to hide that case behind an empty row.

For placement, I considered putting the loading row after the items. It would leave the item positions undisturbed, but on a long list it would sit below the visible area and a reload would look as if nothing were happening. Directly beneath the header is where the row already appears, so a first load and a reload show it in the same spot. The cost is that items move down by one row. The range is given two selectors built over the same list, and if one of them supplies keys, the list can probably hold its position by key. That is worth checking on a scrolled list.

I also read each state once, into locals, before deciding anything. The current chain calls getValue on emptyState in the else-if and again in the else. Now that the status row and the item rows are separate decisions, they should rest on the same value. A side effect is that emptyState is now read during loading as well, so a list that changes while loading is under way probably causes the rows to be rebuilt. That is what I want if items arrive before the flag is cleared.

The second part of the need is legibility. Everything is decided inside invoke, from the query row to the trailing row, so the rule for the middle rows is buried among long constructor calls. I make invoke an outline that calls one private method per part in display order, then adds the trailing row and returns Unit.INSTANCE. The row contents keep their arguments, and the query row is still decided before the scope cast to fk0 happens, so a wrong scope type fails at the same point as before.

Nothing changes for whoever constructs the action. AppUiUtils builds a ListLoadingAction with positional arguments, and the constructor plays no part in this, so that call compiles and means what it did. An option to choose between the two behaviours would mean another argument in an already very long list, and I see no case in which blanking a loaded list is preferable.

Two consequences need a look on a device. The item content is handed isLoading, and until now its rows were only created while that flag was false; it may draw something different when the flag is true, and I have to check that it still reads well. Also, if a new query starts a load without clearing the list, the previous items stay up until the load ends. I accept that, since the loading row above them says that the content is being updated.

Tests should record the rows added to the scope for each combination: loading with three entries, loading with an empty list, loading with a null list, idle with three entries and idle with an empty list. The first should pin the order as well as the count, with loading before the range and trailing last. The null case should assert that the loading row appears and nothing is thrown. A check that the empty row never appears together with the loading row would guard the precedence.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy list from captured state when invoked with an ItemsScope. Rows are
- * added in a fixed order: an optional query row, an account row, a list header, then a loading
- * row, an empty row or one row per list item, and last a trailing row. The captured MutableState
- * objects, callbacks, scope, context and image loader are passed on to the row contents, and this
- * object reads only query, isLoading and emptyState to decide which rows exist.
+ * added in a fixed order: an optional query row, an account row, a list header, then the list
+ * body, and last a trailing row. While isLoading is true the body is a loading row, followed by
+ * one row per list item if emptyState already holds items. Otherwise it is one row per list item,
+ * or an empty row if there are none. The captured MutableState objects, callbacks, scope, context
+ * and image loader are passed on to the row contents, and this object reads only query, isLoading
+ * and emptyState to decide which rows exist.
  */
 package unnamed;
 
@@ -71,35 +73,61 @@
         ItemsScope itemsScope = (ItemsScope) receiver;
         // A null receiver throws NullPointerException before any row is added.
         itemsScope.getClass();
+        addQueryRow(itemsScope);
+        addAccountRow(itemsScope);
+        addListHeaderRow(itemsScope);
+        addListBody(itemsScope);
+        // The trailing row does not depend on the list body, and it always comes last.
+        ItemsScope.addItemWithKey$default(itemsScope, null, ComposeUiHelpers.trailingItem, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the optional query row, the only row above the account row.
+    private void addQueryRow(ItemsScope itemsScope) {
         String queryText = (String) this.query.getValue();
         // The query row is added only when the query text is non-null and StringUtils.isBlank
         // returns false for it.
         if (queryText != null && !StringUtils.isBlank(queryText)) {
             ItemsScope.addItemWithKey$default(itemsScope, null, new ComposableLambda(new QueryRow(this.query, 3), true, -1635214509), 3);
         }
+    }
+
+    // Adds the account row, which is present whatever state the list is in.
+    private void addAccountRow(ItemsScope itemsScope) {
         // The scope field is cast to fk0 here, so a scope of any other type throws
         // ClassCastException when the list is built; the three Function1 callbacks are first
         // wrapped with ActionHandler2.of.
         AccountRowContent accountRow = new AccountRowContent(this.enabled, this.onClick, this.loading, this.results, (fk0) this.scope, this.imageLoader, this.query, ActionHandler2.of(this.onItemClick), ActionHandler2.of(this.onSelect), this.onRefresh, this.context, ActionHandler2.of(this.onDismiss), this.header, this.footer, this.errorState, this.listConfig, this.selectedItem, this.emptyState, this.pending);
         ItemsScope.addItemWithKey$default(itemsScope, null, new ComposableLambda(accountRow, true, 1621671438), 3);
+    }
+
+    // Adds the list header, which is present whatever state the list is in.
+    private void addListHeaderRow(ItemsScope itemsScope) {
         ListHeaderContent listHeader = new ListHeaderContent(this.scrollState, this.listSource, this.context, this.filters, this.sort, this.scope, this.imageLoader, this.maxItems, this.counts, this.isLoading, this.emptyState, this.renderer, this.query, this.sessionId, this.selectedItem, this.results, this.header, this.tagFilter, this.avatar);
         ItemsScope.addItemWithKey$default(itemsScope, null, new ComposableLambda(listHeader, true, 1714463223), 3);
-        // isLoading is checked before the list, so while it is true the loading row replaces the
-        // items even when emptyState holds a non-empty list.
-        if ((Boolean) this.isLoading.getValue()) {
+    }
+
+    // Adds the rows between the list header and the trailing row: at most one status row, then
+    // the items.
+    private void addListBody(ItemsScope itemsScope) {
+        // Each state is read once, so the status row and the item rows rest on the same values.
+        boolean loadingNow = (Boolean) this.isLoading.getValue();
+        List items = (List) this.emptyState.getValue();
+        // isLoading is checked before the list, so the empty row never appears during loading.
+        // The loading row stands above any items, directly under the list header.
+        if (loadingNow) {
             ItemsScope.addItemWithKey$default(itemsScope, null, ComposeUiHelpers.loadingItem, 3);
-        } else if (((List) this.emptyState.getValue()).isEmpty()) {
+        } else if (items.isEmpty()) {
             ItemsScope.addItemWithKey$default(itemsScope, null, ComposeUiHelpers.emptyItem, 3);
-        } else {
-            List items = (List) this.emptyState.getValue();
+        }
+        // Items that are already there stay in the list during loading. A null list gets this far
+        // only while loading, and then counts as having no items yet.
+        if (items != null && !items.isEmpty()) {
             int size = items.size();
             // Adds one row per entry, so a three-element list adds three rows. Each row is built
             // by ListItemContent from the same list, and the two IndexedItemSelector objects built
             // over that list are passed alongside.
             itemsScope.addRange(size, new IndexedItemSelector(27, new ItemKeySelector(13), items), new IndexedItemSelector(28, new ItemKeySelector(14), items), new ComposableLambda(new ListItemContent(items, this.selectedIndex, this.imageLoader, this.onRefresh, this.onDismiss, this.pending, this.counts, this.scope, this.context, this.isLoading, this.maxItems, this.emptyState, this.renderer, this.query, this.sessionId, this.selectedItem, this.results, this.header, this.badge), true, 802480018));
         }
-        // The trailing row is added in every branch, so it always comes last.
-        ItemsScope.addItemWithKey$default(itemsScope, null, ComposeUiHelpers.trailingItem, 3);
-        return Unit.INSTANCE;
     }
 }
